The contact tests walk one path through the tree: into Advogados, into Lisboa, one search that finds one contact, then Back to the top. Several things that users do all the time are never checked. Nobody tests coming back to a list already opened, which is where two merged server pages could be shown twice. Nobody tests a search that matches nothing, or clearing a search to get the whole list back, or pressing Back from a leaf at the top. These tests should cover those paths, and each should confirm that the rows, headers, search field and side bar end up right.

Today the class has two tests. The first opens the contacts screen and taps Advogados, then Lisboa. It waits for a ContactAdapter with 13 rows, checks that every row has a visible section header reading a space and the letter from "ABCDEFGHIJLMN", and checks that the search field and side bar are visible. It then searches "Reis", opens the one result, checks the contact screen and presses Back three times. The second test taps Tribunais, a leaf at the top with two contacts under J. It checks that only the first row shows a header, then searches "do Trabalho" and checks the single remaining name.

That covers the happy path once. The one risky thing this screen does is merge two server pages into one list, and each test does that exactly once. If the fragment appended the second visit's pages to the rows it already had, or a page arrived after the first shows() returned, nothing here would notice. A user who goes back from Lisboa and opens it again is the obvious case. It needs a test of its own that loads Lisboa twice and checks that the second visit gives the same 13 names in the same order.

Search is tested only with text that matches something. There is no check of a search that matches nothing, which should leave an empty contact list rather than drop back to groups or hide the search field. There is also no check that clearing the search brings back every contact of the level, from both pages, in the original order. The second test never presses Back from a leaf at the top either. Tribunais sits directly under the top level, so one Back should bring back the three groups and hide the search field and side bar. The first test only checks that hiding after going up from a second-level list.

To compare lists I need the names in row order. The second test already reads getItem(0).getNome1() from the ContactAdapter, so a small helper that collects getNome1() for every position into a List<String> is the natural tool. That needs java.util.ArrayList and java.util.List as new imports. With such a helper, comparing two visits is one assertEquals on two lists. Counting rows alone would not catch rows that come back reordered or replaced.

The header check in the first test is an inline loop over a local letters string. The new tests must check the same headers after a revisit and after a cleared search, so I move the loop into a helper that takes the letters and asserts each row's header is visible and reads a space plus the letter. The helper also asserts that the adapter's count equals the length of the letters. That is no looser than the present loop. It runs over 13 positions right after shows(ContactAdapter.class, 13), which makes the same count claim. The letters string becomes a class constant, because three tests now use it, and its comment keeps the note about folded accents: Álvaro first, Inês under I.

I could have added a second loop in each new test, but three copies of the same header logic would drift. I could also have checked only getCount() after a revisit. That would miss a list whose second page overwrote the first, so the names comparison is the stronger check.

With the names helper the first test can say more about the merge itself. Every Lisboa contact has a different initial and A sorts first, so the row at index 0 starts with "Álvaro". C is the third letter in the string, so index 2 must be the only C contact. That is the same contact the "Reis" search finds, whose screen reads "Carlos Vasconcelos Reis", so I assert that name at index 2. The contact found by search then ties back to its place in the full list.

The revisit test goes Advogados, Lisboa, 13 rows, Back to 2 groups, Lisboa again, 13 rows. After the second shows() it idles the main looper once more and checks the count is still 13. shows() returns as soon as the count first equals 13, so a late page growing the list would otherwise slip past. It then compares the names with the first visit, runs the header helper again, and checks the search field and side bar are visible. As an example, under the present code a doubled list would never be exercised at all. Under the new test a list that grew to 26 would make shows() wait for 13 until it times out, and a list that reached 13 and then grew would fail the count check after idle.

The search test opens Lisboa and keeps its names, then searches "xyzzy". No Lisboa initial is X or Z, and that run of letters is unlikely to appear inside any of the names. It waits for a ContactAdapter with 0 rows and checks that the search field and side bar are still visible. Waiting for class and count together matters here. An empty list shown through a group adapter would mean the screen had left the level, and the class check catches that. Then it searches the empty string and expects all 13 rows back, the same names and the same headers. Finally it narrows with "Reis" to the single "Carlos Vasconcelos Reis" and clears again. That shows that clearing works after a real filter as well as after an empty result.

Each of these waits starts from a count that differs from the target: 13 to 0, 0 to 13, 13 to 1, 1 to 13. So shows() cannot succeed early on the old list. That matters because, apart from idling the main looper, shows() is the only synchronisation the file has with the asynchronous loading.

In the second test I also pin the header text of the first row to " J", since the comment already states both contacts are under J and only the visibility was checked. At the end, after the "do Trabalho" result, one Back should show the three top groups with the search field and side bar invisible. The list is filtered at that moment, so this also shows that Back from a searched leaf goes up a level rather than only clearing the search. That matches what the first test shows for a searched second-level list.

The class comment describes what the tests do, so it gets a sentence about revisiting a list, searching for text that matches nothing and clearing a search. None of this touches MainActivity, the fragment or the adapters. The new tests open and close their own StubServer in try-with-resources like the existing ones, and every existing assertion stays as it is or moves unchanged into the header helper.

@@ -4,7 +4,9 @@
  * the contacts item from the menu and waits for the three top groups. Loading is asynchronous, so
  * every step that changes the list is followed by shows(), which waits until the adapter has the
  * expected class and row count. The tests then tap rows, search and press Back, checking the rows,
- * the search field, the side bar and the contact screen.
+ * the search field, the side bar and the contact screen. They also come back to a list already
+ * shown, search for text no contact holds and clear a search, checking that the whole list returns
+ * with the same rows in the same order.
  */
 package pt.raltavik.agendajuridica;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	private MainActivity activity;
+
+	/** The initials of the 13 Lisboa contacts in row order, accents folded: Álvaro first, Inês under I. */
+	private static final String LISBOA_LETTERS = "ABCDEFGHIJLMN";
 
 	private void open() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(
@@ -78,6 +86,26 @@
 		activity.findViewById(R.id.imageButtonSearch).performClick();
 	}
 
+	/** The first names of the contacts in the list, in the order the rows show them. */
+	private List<String> names() {
+		ContactAdapter adapter = (ContactAdapter) list().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).getNome1());
+		}
+		return names;
+	}
+
+	/** Every row has its own initial, so each one shows a header: a space followed by the letter. */
+	private void headers(String letters) {
+		assertEquals(letters.length(), list().getAdapter().getCount());
+		for (int i = 0; i < letters.length(); i++) {
+			TextView section = (TextView) row(i).findViewById(R.id.textView_Section);
+			assertEquals(View.VISIBLE, section.getVisibility());
+			assertEquals(" " + letters.charAt(i), section.getText().toString());
+		}
+	}
+
 	@Test
 	public void browseSearchOpenContactAndGoBack() throws Exception {
 		try (StubServer server = new StubServer()) {
@@ -92,12 +120,11 @@
 			shows(ContactAdapter.class, 13);
 			// Each contact has a different initial, so every row shows a header, and the header
 			// text is a space followed by the letter.
-			String letters = "ABCDEFGHIJLMN"; // accents folded: Álvaro first, Inês under I
-			for (int i = 0; i < 13; i++) {
-				TextView section = (TextView) row(i).findViewById(R.id.textView_Section);
-				assertEquals(View.VISIBLE, section.getVisibility());
-				assertEquals(" " + letters.charAt(i), section.getText().toString());
-			}
+			headers(LISBOA_LETTERS);
+			// The rows are ordered by name across both pages: A first, and the only C is the
+			// contact that the search below finds.
+			assertTrue(names().get(0).startsWith("Álvaro"));
+			assertEquals("Carlos Vasconcelos Reis", names().get(2));
 			assertEquals(View.VISIBLE, visibility(R.id.editTextSearch));
 			assertEquals(View.VISIBLE, visibility(R.id.sideBar));
 
@@ -137,12 +164,74 @@
 			// Only the first row of a letter shows the header, and the next row with the same
 			// initial hides it.
 			assertEquals(View.VISIBLE, row(0).findViewById(R.id.textView_Section).getVisibility());
+			assertEquals(" J", ((TextView) row(0).findViewById(R.id.textView_Section)).getText().toString());
 			assertEquals(View.GONE, row(1).findViewById(R.id.textView_Section).getVisibility());
 			// The search text contains a space and still matches the one contact whose name holds
 			// that phrase.
 			search("do Trabalho");
 			shows(ContactAdapter.class, 1);
 			assertEquals("Juízo do Trabalho de Ribeira Alta", ((ContactAdapter) list().getAdapter()).getItem(0).getNome1());
+			// Back from a leaf at the top, even while a search is shown, goes straight to the top
+			// groups and hides the search field and the side bar.
+			activity.onBackPressed();
+			shows(ContactGroupAdapter.class, 3);
+			assertEquals(View.INVISIBLE, visibility(R.id.editTextSearch));
+			assertEquals(View.INVISIBLE, visibility(R.id.sideBar));
+		}
+	}
+
+	@Test
+	public void revisitingAListShowsItsPagesOnce() throws Exception {
+		try (StubServer server = new StubServer()) {
+			open();
+			tap(0); // Advogados
+			shows(ContactGroupAdapter.class, 2);
+			tap(0); // Lisboa: two pages
+			shows(ContactAdapter.class, 13);
+			List<String> first = names();
+			activity.onBackPressed();
+			shows(ContactGroupAdapter.class, 2);
+			// Coming back to Lisboa shows the two pages in place of the earlier rows, not after
+			// them, and no page arrives late to grow the list.
+			tap(0);
+			shows(ContactAdapter.class, 13);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(13, list().getAdapter().getCount());
+			assertEquals(first, names());
+			headers(LISBOA_LETTERS);
+			assertEquals(View.VISIBLE, visibility(R.id.editTextSearch));
+			assertEquals(View.VISIBLE, visibility(R.id.sideBar));
+		}
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+		try (StubServer server = new StubServer()) {
+			open();
+			tap(0); // Advogados
+			shows(ContactGroupAdapter.class, 2);
+			tap(0); // Lisboa: two pages
+			shows(ContactAdapter.class, 13);
+			List<String> all = names();
+			// No contact holds this text: the list is empty but is still a contact list, so the
+			// search field and the side bar stay.
+			search("xyzzy");
+			shows(ContactAdapter.class, 0);
+			assertEquals(View.VISIBLE, visibility(R.id.editTextSearch));
+			assertEquals(View.VISIBLE, visibility(R.id.sideBar));
+			// An empty search brings back every contact of the level, from both pages and in the
+			// same order as before.
+			search("");
+			shows(ContactAdapter.class, 13);
+			assertEquals(all, names());
+			headers(LISBOA_LETTERS);
+			// Clearing after a search that found one contact restores the whole list as well.
+			search("Reis");
+			shows(ContactAdapter.class, 1);
+			assertEquals("Carlos Vasconcelos Reis", names().get(0));
+			search("");
+			shows(ContactAdapter.class, 13);
+			assertEquals(all, names());
 		}
 	}
 }
